The banner pager hands a gesture to its parent far too eagerly. Right after touch-down, any move in which the vertical distance beats the horizontal one by even a pixel lets the parent take over, so the jitter of a finger that is only starting a horizontal swipe can make the outer vertical list steal the gesture. The direction is also re-judged on every move until the pager starts dragging. The pager should wait until the finger has clearly left the touch slop, decide the direction once, and keep that decision for the rest of the gesture.

Today onInterceptTouchEvent does three things. On ACTION_DOWN it stores the down point, remembers getParent() and asks the parent not to intercept. On ACTION_MOVE it compares the absolute distances from the down point and calls requestDisallowInterceptTouchEvent(false) as soon as absDValueY - absDValueX > 0. On ACTION_UP and ACTION_CANCEL it releases the parent. onTouchEvent releases the parent at the end of a gesture that the pager itself is dragging. Both methods always return the superclass result, so the paging logic stays with ViewPager.

The weakness is in the move branch. There is no threshold at all: the first move event after touch-down is judged in full. A finger that lands at (100,100) and next reports (101,102) gives absDValueX = 1 and absDValueY = 2, so 2 - 1 = 1 > 0 and the parent is released. That tiny wobble says nothing about where the user is heading, yet once the flag is cleared nothing in this class sets it again for the gesture, and a vertical parent is then free to intercept. In a banner that sits inside a scrolling page, this makes horizontal swipes feel unreliable.

The second part of the problem is that the test runs on every move until ViewPager begins dragging. If the user starts clearly sideways but the pager has not yet claimed the gesture, a slight vertical drift a few events later can still release the parent. The outcome depends on which event happens to arrive before ViewPager makes up its mind, not on the gesture as a whole.

What I want is the usual platform approach: nothing is decided while the finger stays within the touch slop, and the first move that leaves the slop settles the direction once. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density the same way other framework views do, so the pager behaves consistently with its neighbours. I store it in a final field set in both constructors, which keeps the constructor signatures unchanged; the banner view that looks the pager up by id keeps working as before. A boolean records whether the direction has been decided, and ACTION_DOWN resets it, so every gesture starts fresh.

I considered also giving the gesture back when the pager sits at its first or last page and the finger pushes past it, so a horizontal parent could take over. I am leaving that out. ViewPager probably asks its own parent not to intercept when it starts a drag, even at an edge, and since this class always returns the superclass result, a release here would likely be undone by the same call. That needs a different design, not a small rule in this method.

The decision rule itself stays as it is once the slop is passed: only a strictly larger vertical distance releases the parent, and equal distances keep the gesture in the pager. Moves that arrive after the decision do nothing, whichever way it went. The end-of-gesture releases in both handlers stay untouched, so a parent is always given interception back on ACTION_UP or ACTION_CANCEL, whether or not a direction was ever decided.

With example values: down at (100,100), then (101,102). Today the parent is released at once. Afterwards both distances, 1 and 2, are within any realistic slop, so nothing happens and the parent stays blocked. If the finger then reaches (104,100 plus a vertical distance greater than the slop), the direction is decided as vertical and the parent is released exactly once. Another example: down at (100,100), then a move to a point whose horizontal distance exceeds the slop and is larger than the vertical one. The direction is settled as horizontal; a later move where the vertical distance has grown past the horizontal one no longer releases the parent, whereas today it would if ViewPager had not yet intercepted.

One edge case: if ViewPager starts dragging before this class's slop is exceeded, perhaps because its own paging slop is smaller on some configuration, onInterceptTouchEvent is no longer called, the direction is never decided here, and the parent stays blocked until onTouchEvent releases it at the end, which is the same as a horizontal drag today. Multi-touch is handled as before, since the comparisons still use the event's first pointer. The header comment, the class comment and the inline comment in the move branch describe the old immediate rule and its (105,120) example, so they need rewording.

A test should pin down that moves within the slop leave the parent blocked, that the first move past the slop with a larger vertical distance releases it, that equal distances past the slop keep it blocked, that a decided horizontal gesture is not released by later vertical drift, and that a new ACTION_DOWN clears the earlier decision.

@@ -1,8 +1,10 @@
 /*
  * Shares one gesture between this pager and its parent. onInterceptTouchEvent records the down
- * point and the parent at touch-down, and later moves measure their distance from that point. Both
- * handlers hand interception back to the parent when the gesture ends. Paging itself is left to
- * ViewPager, since both methods always return the superclass result.
+ * point and the parent at touch-down, and later moves measure their distance from that point. The
+ * direction is settled once, when the finger first leaves the touch slop, and the parent is given
+ * the gesture only if that direction is mostly vertical. Both handlers hand interception back to
+ * the parent when the gesture ends. Paging itself is left to ViewPager, since both methods always
+ * return the superclass result.
  */
 package com.baidu.education.widget.homepage;
 
@@ -10,23 +12,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * ViewPager that takes its parent on touch-down, keeps it from intercepting and gives the gesture
- * back for mostly vertical moves.
+ * back once a move past the touch slop turns out to be mostly vertical.
  */
 public class CustomViewPager extends ViewPager {
     private ViewParent parentView;
     private int downX;
     private int downY;
+    private final int touchSlop;
+    private boolean directionDecided;
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,19 +45,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = currentX;
             downY = currentY;
+            directionDecided = false;
             parentView = getParent();
             if (parentView != null) {
                 parentView.requestDisallowInterceptTouchEvent(true);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (parentView != null) {
+            if (parentView != null && !directionDecided) {
                 int absDValueX = Math.abs(downX - currentX);
                 int absDValueY = Math.abs(downY - currentY);
-                // Only a strictly larger vertical distance releases the parent. A touch going down
-                // at (100,100) and moving to (105,120) gives 20 - 5 = 15, so a vertical parent may
-                // intercept; equal distances keep the gesture in the pager.
-                if (absDValueY - absDValueX > 0) {
-                    parentView.requestDisallowInterceptTouchEvent(false);
+                // Nothing is decided while the finger stays within the touch slop, so jitter right
+                // after touch-down cannot hand the gesture away. The first move that leaves the slop
+                // settles the direction for the rest of the gesture: only a strictly larger vertical
+                // distance releases the parent, equal distances keep the gesture in the pager, and
+                // later moves no longer change the outcome.
+                if (absDValueX > touchSlop || absDValueY > touchSlop) {
+                    directionDecided = true;
+                    if (absDValueY - absDValueX > 0) {
+                        parentView.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP ||
